Two port operations only work on one port, or on all ports, at a time. Disabling ports takes one request per port, and a request such as port "1,3" fails silently without saving anything. The one-click overcurrent configuration always pushes every entry from the stored settings to the chosen unit, even when the user only wants to refresh one or two ports. Both operations should accept a comma-separated list of port numbers. A single number should still behave exactly as it does today. The overcurrent push should keep sending every port when no selection is given.

Today `updatePortDisable` reads one value from the request with `Integer.valueOf(map.get("port")) - 1`. That turns the 1-based port number the user chose into an index into the `portDisable` array. The code then sets that single element to `Boolean.valueOf(map.get("disable"))`, rewrites sysConfig.json, and writes one log record that adds 1 back to show the port number. A value like "1,3" makes `Integer.valueOf` throw a `NumberFormatException`. The inner catch prints it, `ws` stays null, and the method returns the request map unchanged. From the caller's side, a multi-port request looks like it succeeded when nothing was stored.

`portCurrentOver` reads `mcu` to pick the topic and loads every entry of portcurrentover.json through `getPortcurrentover`. It sends one SetConfig message per entry, taking the port index from the key's last character. The request has no way to narrow this. Refreshing one port's thresholds resends every port's thresholds to the unit. The single log record "一键端口配置功能" does not say which ports were touched.

Both gaps come down to the same missing piece: turning a user's port selection into a list of port numbers. So I want one small parsing helper, `parsePorts`, shared by the two methods. It splits the text on commas, trims each part, skips empty parts, and turns the rest into integers. It keeps the first-given order and drops repeats through a `LinkedHashSet`, which needs the single new import. Null or blank text gives an empty list. A part that is not a whole number throws `NumberFormatException` from `Integer.valueOf`, the same exception the disable path already relies on. A bare "2" parses to the one-element list [2], so the single-port case keeps its meaning.

In `updatePortDisable` the local `Integer port` becomes a `List<Integer> ports`, filled by the helper inside the existing inner try. An empty list must still skip the write, because today a missing port does that through the exception from `Integer.valueOf(null)`. I throw an `IllegalArgumentException` there. The `catch (Exception e)` prints it just as it prints the current failure, and the method still returns the map without touching the file. Then each port in the list sets `portDisable.set(port - 1, disable)`. The 1-based to 0-based shift stays the same, only applied per element. I deliberately add no range check. Today an out-of-range number is handed straight to `JSONArray.set`, and whatever fastjson does with it now should stay what it does. Adding a bounds policy is a different change.

For the log I keep one record per port with the exact existing text, "修改端口" + number + "状态为" + 禁用/未禁用. The list holds the user's 1-based numbers, so the `+ 1` disappears from the log line and its comment must say that instead. Anything that reads these log texts sees the same shape of record as before, only more of them for a multi-port request. The records are still written only after the file is saved, because the loop stays after `bw.close()`.

Worked example for the disable path, with the request {"port":"1,3","disable":"true"}. The present lines throw on "1,3", print the trace, leave sysConfig.json alone and log nothing. The new lines set indices 0 and 2 of `portDisable` to true, rewrite the file once, and write two records: "修改端口1状态为禁用" and "修改端口3状态为禁用". With {"port":"2","disable":"false"} both versions set index 1 to false and log "修改端口2状态为未禁用". A side effect of trimming is that " 2" now works instead of failing, which seems harmless.

For `portCurrentOver` the selection comes from a new optional request field `ports`. The name follows the existing `port` field but says plainly that it holds a list. It must be parsed before the loop. A malformed selection then throws before any MQTT message goes out, instead of partway through. I move the index computation to the top of the loop body so the filter can use it. When the list is non-empty and does not contain the entry's index, the entry is skipped. Otherwise the same map of `index`, `dacValue` and `dacTime` is built and published on the same topic as before, and the index is appended to a `sent` list.

Worked example for the overcurrent path. Take portcurrentover.json {"port1":"1.5-200","port2":"2.0-100"} and the request {"mcu":"A","ports":"2"}. Today two messages go to PNODE/0/Command/PLMC/SetConfig, one with index 1 and one with index 2, and the log says "一键端口配置功能". With the new lines only {"index":2,"dacValue":2.0,"dacTime":100.0} is sent, and the log reads "一键端口配置功能(端口2)". With {"mcu":"B"} and no `ports`, both messages go to unit 1 and the log text is unchanged.

I considered keeping the single fixed log text for the filtered case too. That would make the operation log useless for telling a full push from a partial one, so a selection appends the ports that were actually sent. The ports sent, not the ports requested, is the honest record. A selected number with no matching entry in the file sends nothing, and `sent` stays short. When nothing at all matched, the log says "(端口无)", so an empty selection result stays visible. The list is joined with `StringUtils.join`, which commons-lang3 already provides to this file.

A subtle consequence of filtering is the order of failures. Today a malformed value in any entry, for example one without a "-", throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` and stops the loop. With a selection, an unselected entry's value is never split, so its malformation no longer blocks the selected ports. The key's last character is still parsed for every entry, because the filter needs it. A key that does not end in a digit throws in both versions, selected or not. I think that is acceptable and matches the comment's existing demand that keys end in a single digit.

Other choices the code suggests would be worse. Reading a JSON array from the request would not fit, because these two service methods take `Map<String, String>`. Splitting inside each method would duplicate the trimming and dedup rules, and the two operations should agree on what "1, 3" means. Adding a separate batch method would not reach controllers that call through the `BasicService` interface, which I am not changing. The interface signatures stay the same, and so do `format`, `jsonData` and the other helpers that outside code uses.

Comments that become false need fixing. That covers the one above the old `Integer.valueOf` in `updatePortDisable`, the "adds 1 back" note on its log, and the "one MQTT message for each entry" line in `portCurrentOver`. Each should describe the selection instead.

Tests should pin down several behaviours. `parsePorts` should return [] for null, "" and "  ", return [1, 3] for "1, 3,,1", and throw for "1,x". `updatePortDisable` with "1,3" should change exactly two indices and produce two log records, and with a missing port it should leave the file untouched. `portCurrentOver` without `ports` should publish one message per file entry and keep the old log text. With "2" it should publish only index 2 and log "(端口2)". With a non-numeric selection it should publish nothing.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,20 +124,25 @@
     public Map<String, String> updatePortDisable(Map<String, String> map) {
         try {
             String ws = null;
-            Integer port = 0;
+            List<Integer> ports = new ArrayList<>();
             Boolean disable = false;
             try {
                 String jsonData = jsonData("sysConfig.json");
                 JSONObject dataJson = (JSONObject) JSON.parse(jsonData);
                 JSONArray portDisable = dataJson.getJSONArray("portDisable");
-                // The request uses 1-based port numbers and the portDisable array is 0-based: port
-                // "2" updates index 1. A missing or non-numeric port throws here and skips the
-                // write and the log.
-                port = Integer.valueOf(map.get("port")) - 1;
+                // "port" holds one 1-based port number or several separated by commas, such as
+                // "1,3", and the portDisable array is 0-based: port "2" updates index 1. A
+                // missing, empty or non-numeric port throws here and skips the write and the log.
+                ports = parsePorts(map.get("port"));
+                if (ports.isEmpty()) {
+                    throw new IllegalArgumentException("port is empty");
+                }
                 // Boolean.valueOf gives true only for "true", ignoring case; any other text, or
-                // null, disables nothing.
+                // null, disables nothing. The same value is applied to every listed port.
                 disable = Boolean.valueOf(map.get("disable"));
-                portDisable.set(port, disable);
+                for (Integer port : ports) {
+                    portDisable.set(port - 1, disable);
+                }
                 dataJson.put("portDisable", portDisable);
                 ws = dataJson.toString();
             } catch (Exception e) {
@@ -151,15 +157,17 @@
             bw.flush();
             bw.close();
 
-            // The log is written only after the file was saved, and it adds 1 back so it shows the
-            // port number the user chose.
-            Map<String, String> logMap = new HashMap<>();
-            logMap.put("logType", "1");
-            logMap.put("equipmentType", "2");
-            logMap.put("logGrade", "Info");
-            logMap.put("logSource", "用户操作");
-            logMap.put("logDetail", "修改端口" + (port + 1) + "状态为" + (disable ? "禁用" : "未禁用"));
-            logInfoService.add(logInfoService.switchModel(logMap));
+            // The log is written only after the file was saved, one record per listed port, and
+            // it shows the port numbers the user chose.
+            for (Integer port : ports) {
+                Map<String, String> logMap = new HashMap<>();
+                logMap.put("logType", "1");
+                logMap.put("equipmentType", "2");
+                logMap.put("logGrade", "Info");
+                logMap.put("logSource", "用户操作");
+                logMap.put("logDetail", "修改端口" + port + "状态为" + (disable ? "禁用" : "未禁用"));
+                logInfoService.add(logInfoService.switchModel(logMap));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -543,20 +551,31 @@
             topic = "PNODE/1/Command/PLMC/SetConfig";
         }
         Map<String, String> portMap = getPortcurrentover();
-        // Sends one MQTT message for each entry in portcurrentover.json, all on the same topic.
+        // "ports" optionally names the ports to configure, for example "2" or "1,3". When it is
+        // missing or blank every entry is sent, as before. A part that is not a number throws
+        // here, before any message goes out.
+        List<Integer> ports = parsePorts(map.get("ports"));
+        List<Integer> sent = new ArrayList<>();
+        // Sends one MQTT message for each selected entry in portcurrentover.json, all on the same
+        // topic.
         for (Map.Entry<String, String> entry : portMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // The port index is the key's final character, so keys must end in a single digit:
+            // "port4" gives index 4. Entries whose index was not asked for are skipped.
+            Integer index = Integer.valueOf(key.substring(key.length() - 1));
+            if (!ports.isEmpty() && !ports.contains(index)) {
+                continue;
+            }
             // Each value has the form "threshold-time": for example, "1.5-200" gives dacValue 1.5
             // and dacTime 200.0.
             String[] values=value.split("-");
             Map<String, Object> result = new HashMap<>();
-            // The port index is the key's final character, so keys must end in a single digit:
-            // "port4" gives index 4.
-            result.put("index", Integer.valueOf(key.substring(key.length() - 1)));
+            result.put("index", index);
             result.put("dacValue", Float.valueOf(values[0]));
             result.put("dacTime", Float.valueOf(values[1]));
             mqttClientMsgBack.publishToSubscribers(JSON.toJSONString(result), topic);
+            sent.add(index);
         }
 
         Map<String, String> logMap = new HashMap<>();
@@ -564,7 +583,12 @@
         logMap.put("equipmentType", "2");
         logMap.put("logGrade", "Info");
         logMap.put("logSource", "用户操作");
-        logMap.put("logDetail", "一键端口配置功能");
+        // Without a selection the log text is unchanged; with one it lists the ports actually sent.
+        if (ports.isEmpty()) {
+            logMap.put("logDetail", "一键端口配置功能");
+        } else {
+            logMap.put("logDetail", "一键端口配置功能(端口" + (sent.isEmpty() ? "无" : StringUtils.join(sent, ",")) + ")");
+        }
         logInfoService.add(logInfoService.switchModel(logMap));
         return map;
     }
@@ -579,6 +603,33 @@
         // The top level of portcurrentover.json must be an object; each key names a port, and each
         // value holds the threshold and time joined by "-".
         return (Map) JSON.parse(jsonData);
+    }
+
+    /**
+     * 解析端口序号列表
+     *
+     * Splits text such as "1,3" into 1-based port numbers, in the order given and without
+     * repeats. Blanks around each number and empty parts are ignored. Null or blank text gives an
+     * empty list, and a part that is not a whole number throws NumberFormatException.
+     *
+     * @param ports 端口序号,逗号分隔
+     * @return List<Integer>
+     */
+    public List<Integer> parsePorts(String ports) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isBlank(ports)) {
+            return result;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (String part : ports.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(Integer.valueOf(trimmed));
+        }
+        result.addAll(seen);
+        return result;
     }
 
     /**
